The remote-clients example always acts on the same fixed data: it reads the groups of user 1001, asks for the departments of organisation 100001, and sends a chat message from 1001 to 1002. Only the server address can be given on the command line, and any further arguments are silently ignored. Against a server whose data has other users or organisations, the example shows empty or meaningless results. The sender, receiver and organisation should be choosable as optional arguments. When they are left out, the present values apply, and existing callers of run with just a server address should see no difference.

Today main reads only args[0], falling back to the local address on port 8080, and passes it to run(String server). Inside run the identities are literals. The group list is fetched with getGroupUserList(1001L), and the child departments with getChildrenList(100001L). The text bean gets sender code "1001" and receiver code "1002". The push DTO names "1002" as its receiver ids, and the read receipt again uses "1001" as its sender. Anyone who wants to try the clients against other data has to edit and recompile the example. A second argument on the command line has no effect at all.

I want positional optional arguments after the server address: sender, receiver, organisation, in that order. Each one that is missing takes today's value. I parse them as numbers with Long.parseLong, because the service calls already take numeric ids (1001L, 100001L). The codes that go into the message beans are strings, so I derive those from the numbers with String.valueOf. For the defaults this gives the same "1001" and "1002" as the literals do now. I compute the sender and receiver codes once, near the text bean, and reuse the sender code later for the receipt. That way the message, the DTO and the receipt cannot disagree.

run(String server) is public and may be called from elsewhere, so it keeps its signature and its results. It becomes a thin call to a new run(String, long, long, long) that passes three named defaults: DEFAULT_SENDER 1001, DEFAULT_RECEIVER 1002 and DEFAULT_ORGANIZATION 100001. main uses the same constants for its fallbacks. That keeps the defaults in one place in the code instead of repeating the literals in main and in the overload.

Another option would be to pass the ids through the Spring properties map, like example.token, and read them with @Value. But run builds and uses the ids itself, outside any bean. Turning them into properties would only route plain method arguments through the context for no benefit. The token goes through properties only because the interceptor bean needs it, and nothing like that applies to the ids.

The login stays as it is: a password-grant post with the admin account before the context is built. The discovery setup for the three service names does not change, nor does the property that turns caching off. The order of the calls stays the same, and so does the rule that the receipt is skipped when the sender's group list is empty. The results are still three or four JSON strings. Only the ids sent over the wire differ, and only when the caller asks for different ones.

Several comments and texts become false and need mending. The class javadoc says the only parameter is the server address, so I extend it with the three optional ones and their defaults. The comment above main says it takes only the server URL. The javadoc of the old run lists the calls in terms of 1001, 1002 and 100001; that description moves to the new method in terms of sender, receiver and organisation, and the old method's javadoc just states its defaults. Inside the body, the comments naming organisation 100001, "a one-to-one chat text from 1001 to 1002" and "if 1001 is in no group" get reworded in terms of the chosen ids.

Edge cases: an argument that is not a number makes Long.parseLong throw NumberFormatException in main, before any login request goes out. For a command-line example that seems acceptable, and it is better than quietly falling back to a default the user did not ask for. Giving a receiver without a sender is impossible by design, since the arguments are positional. Passing the same id as sender and receiver is allowed; whether the server accepts a message to oneself is up to the server. More than four arguments are ignored, as extra arguments are today.

For example, with no arguments the present code and the new code both call getGroupUserList with 1001 and getChildrenList with 100001, and both send a text from "1001" to "1002" with receiver ids "1002". Now take the arguments http://127.0.0.1:8080 2001 2002. The present code ignores the last two and still works with 1001 and 1002. The new code fetches the groups of 2001 and sends from "2001" to "2002" with receiver ids "2002". It still asks about organisation 100001, because the fourth argument is missing. If 2001 is in some group, the receipt carries sender code "2001" and that group's id.

A test would call run(server) and run(server, 1001, 1002, 100001) against the same stub server and check that the requests match. It would then call run with other ids and check that the group-list request, the children request, the push request and the receipt request all carry those ids. It should also check that the receipt request is absent when the stub returns an empty group list for the chosen sender. For main, the argument parsing is simple enough that checking the fallback for each missing position is probably sufficient.

The changes stay within this class: the constants, main, the two run methods, and the places in the body where the literals stand.

@@ -58,7 +58,8 @@
 /**
  * 远程调用客户端示例：以 014（RemoteIMServiceImpl）、020（RemoteOrganizationBoServiceImpl，经 RemoteMpOrganizationAutoConfig）、
  * 023（RemoteMessageProducerServiceImpl）自身的类建出客户端，服务名 hussar-mp-im、hussar-mp-organization、hussar-mp-push
- * 都指向正在运行的服务端程序，调用并打印结果。参数：服务端地址（默认 http://127.0.0.1:8080）。
+ * 都指向正在运行的服务端程序，调用并打印结果。参数：服务端地址（默认 http://127.0.0.1:8080）、发送用户（默认 1001）、
+ * 接收用户（默认 1002）、组织（默认 100001），缺省的参数取默认值。
  */
 @Configuration(proxyBeanMethods = false)
 @ImportAutoConfiguration({PropertyPlaceholderAutoConfiguration.class, JacksonAutoConfiguration.class,
@@ -71,19 +72,42 @@
 @Import({RemoteIMServiceImpl.class, RemoteMpOrganizationAutoConfig.class, RemoteMessageProducerServiceImpl.class})
 public class RemoteClientsExample {
 
+    /** 未给出时使用的发送用户、接收用户与组织 */
+    static final long DEFAULT_SENDER = 1001L;
+    static final long DEFAULT_RECEIVER = 1002L;
+    static final long DEFAULT_ORGANIZATION = 100001L;
+
     // Takes the server base URL from the first argument and falls back to port 8080 on the local
-    // host. It prints each call's JSON result on its own line.
+    // host. The optional second, third and fourth arguments name the sender, the receiver and the
+    // organisation as numbers; each missing one takes its default. It prints each call's JSON
+    // result on its own line.
     public static void main(String[] args) {
-        run(args.length > 0 ? args[0] : "http://127.0.0.1:8080").forEach(System.out::println);
+        String server = args.length > 0 ? args[0] : "http://127.0.0.1:8080";
+        long sender = args.length > 1 ? Long.parseLong(args[1]) : DEFAULT_SENDER;
+        long receiver = args.length > 2 ? Long.parseLong(args[2]) : DEFAULT_RECEIVER;
+        long organization = args.length > 3 ? Long.parseLong(args[3]) : DEFAULT_ORGANIZATION;
+        run(server, sender, receiver, organization).forEach(System.out::println);
     }
 
     /**
-     * 以 admin 登录服务端，再依次调用：用户 1001 所在群的成员关系、组织 100001 的下属部门、一条发给 1002 的推送消息、
-     * 1001 在其第一个群的已读回执（1001 在群里时）
+     * 以默认的用户 1001、1002 与组织 100001 调用，见 {@link #run(String, long, long, long)}
      *
      * @return 各次调用的结果（JSON）
      */
     public static List<String> run(String server) {
+        return run(server, DEFAULT_SENDER, DEFAULT_RECEIVER, DEFAULT_ORGANIZATION);
+    }
+
+    /**
+     * 以 admin 登录服务端，再依次调用：发送用户所在群的成员关系、组织的下属部门、一条由发送用户发给接收用户的推送消息、
+     * 发送用户在其第一个群的已读回执（发送用户在群里时）
+     *
+     * @param sender       发送用户
+     * @param receiver     接收用户
+     * @param organization 组织
+     * @return 各次调用的结果（JSON）
+     */
+    public static List<String> run(String server, long sender, long receiver, long organization) {
         // The login happens before the context is built because the token has to be in the
         // properties map already when the authorization bean is created at startup.
         String token = JSON.parseObject(HttpRequest.post(server + "/oauth/token")
@@ -106,20 +130,23 @@
             List<String> results = new ArrayList<>();
             // The group list is kept in a variable because the receipt step below reads its first
             // entry.
-            List<GroupUserDO> groups = context.getBean(IIMService.class).getGroupUserList(1001L);
+            List<GroupUserDO> groups = context.getBean(IIMService.class).getGroupUserList(sender);
             results.add(JSON.toJSONString(groups));
-            // Asks for the child departments of organisation 100001 and serializes the answer as
-            // it comes back.
-            results.add(JSON.toJSONString(context.getBean(IOrganizationBoService.class).getChildrenList(100001L)));
+            // Asks for the child departments of the given organisation and serializes the answer
+            // as it comes back.
+            results.add(JSON.toJSONString(context.getBean(IOrganizationBoService.class).getChildrenList(organization)));
 
-            // A one-to-one chat text from 1001 to 1002. Its message ID is the current time in
-            // milliseconds, so runs in different milliseconds send different IDs.
+            // A one-to-one chat text from the sender to the receiver, both given as their numbers
+            // in text. Its message ID is the current time in milliseconds, so runs in different
+            // milliseconds send different IDs.
+            String senderCode = String.valueOf(sender);
+            String receiverCode = String.valueOf(receiver);
             TextMsgBean text = new TextMsgBean();
             text.setMsgID(String.valueOf(System.currentTimeMillis()));
             text.setMsgType(BaseMsgBean.MsgType.TEXT);
             text.setMode(BaseMsgBean.Mode.CHAT);
-            text.setSenderCode("1001");
-            text.setReceiverCode("1002");
+            text.setSenderCode(senderCode);
+            text.setReceiverCode(receiverCode);
             text.setBody("远程客户端示例消息");
             // The push DTO repeats the text bean's mode and message type and names the receiver
             // again, as a plain string.
@@ -127,14 +154,15 @@
             message.setBaseMsgBean(text);
             message.setMode(text.getMode());
             message.setMsgType(text.getMsgType());
-            message.setReceiverIds("1002");
+            message.setReceiverIds(receiverCode);
             // The serialized send result becomes the third entry of the results list.
             results.add(JSON.toJSONString(context.getBean(MessageProducerService.class).sendMessage(message)));
 
-            // If 1001 is in no group, the receipt is skipped and only three results are returned.
+            // If the sender is in no group, the receipt is skipped and only three results are
+            // returned.
             if (!groups.isEmpty()) {
                 EventMsgBean receipt = new EventMsgBean();
-                receipt.setSenderCode("1001");
+                receipt.setSenderCode(senderCode);
                 // The receipt targets the first group's ID as text, with the current millisecond
                 // time as text for the event time.
                 receipt.setObjID(String.valueOf(groups.get(0).getGroupID()));
